A loaded interstitial counts as ready until it is shown, however long ago it arrived. If the host app waits a long time before showing it, `isLoaded` still answers true for an ad that may be stale. Callers should be able to set an optional maximum age, in milliseconds, along with the other load parameters. Once that much time has passed since the ad's load callback, `isLoaded` should answer false. Changes to the device's date must not affect this. A limit that is zero or negative should be rejected. Loads that set no limit must behave as they do today.

`MyTargetInterstitialAd` answers `isLoaded` straight from the `loaded` flag. The wrapped listener sets that flag to true in `onLoad`, and the class comment says that the ad stays loaded until it is shown. Time plays no part in this. An ad that arrived a second ago and one that arrived several hours ago give the same answer, and `InterstitialLoadParams` has no field through which a caller could ask for anything else. The adapter returns this value from its own loaded check, so an ad of any age is passed on as ready.

The load parameters are the right place for the limit. It belongs to one particular request, just like `timeoutMillis`, and a later load may want a different value. I add it as the last constructor parameter with a default of null, so Kotlin code that builds `InterstitialLoadParams` without it still compiles and gets an ad with no age limit. I do not want to choose a default duration here, because nothing in this code says how long an interstitial stays useful, and any number would change the answer that existing callers get.

The age has to start at the load callback and not at the call to `load`. A slow network response would otherwise use up part of the limit before there is any ad to show. So `onLoad` records the current time and copies the limit from the `loadParams` of its own request. Each load replaces the `ad` property with a new ad, and reading the limit in the callback keeps the time and the limit paired with the request that produced the callback. If I stored the limit as soon as `load` is called, a second request could change the limit of an ad that had already loaded under the first one.

I considered a delayed task that clears `loaded` when the limit passes. That would need a handler, and it would need cancelling on display, on destroy and on every new load. Comparing times inside `isLoaded` needs none of that, because the answer only matters when somebody asks. For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis` could expire an ad early or keep it alive too long after such a change.

Take a limit of 60000 and a load callback that arrives when the clock reads 10000. At 69999 the age is 59999, and at 70000 it is exactly 60000. The present `isLoaded` returns true at both moments as long as the ad has not been shown. With the new comparison it returns true at 69999 and false at 70000, because an ad that has reached its maximum age no longer counts. With a null limit, the age check returns false before it reads the clock, so the result is simply the value of `loaded`, as it is now.

A limit of zero would make an ad expired at the moment it loads, and `isLoaded` would then be false inside the listener's `onLoad`, against what the comment there promises. A negative limit makes no more sense. I therefore reject both with `require` when the parameters are built, so the mistake surfaces where it is made and not later as an ad that never seems ready.

The limit changes only the readiness answer. The adapter calls `show` on this object directly, and I leave that path alone: an expired ad is neither blocked there nor destroyed, and a caller that cares about age asks `isLoaded` first. A new load that starts while an older ad is still flagged probably leaves the flag as it is, which is a separate question that I do not touch.

Tests need control over time, so the clock becomes a constructor parameter that defaults to the system one, and creating the object with only a context still works. A test should drive the callback with a fake clock and check both sides of the 60000 boundary. It should also check that an ad without a limit stays loaded after a very long wait, that a second load callback restarts the age, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
 import com.my.target.ads.InterstitialAd
 
@@ -15,8 +16,15 @@
     fun createInterstitialAd(context: Context) = MyTargetInterstitialAd(context)
 }
 
-/** A myTarget interstitial, created on load; loaded from its load callback until shown. */
-class MyTargetInterstitialAd(private val context: Context) {
+/**
+ * A myTarget interstitial, created on load; loaded from its load callback until shown, or until it
+ * reaches the maximum age set for its load, if any.
+ */
+class MyTargetInterstitialAd(
+    private val context: Context,
+    // Must not jump when the device's date changes, so the default is not the wall clock.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
     /**
      * Null until the first load; each load replaces it with the new ad.
      */
@@ -24,7 +32,19 @@
         private set
     private var loaded = false
 
-    fun isLoaded() = loaded
+    /** Time of the last load callback; has a meaning only while [loaded] is true. */
+    private var loadedAtMillis = 0L
+
+    /** Maximum age of the ad that loaded last; null when it does not expire. */
+    private var maxAgeMillis: Long? = null
+
+    /** True while an unshown ad is ready and has not reached its maximum age. */
+    fun isLoaded() = loaded && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return elapsedMillis() - loadedAtMillis >= maxAge
+    }
 
     fun load(loadParams: InterstitialLoadParams, listener: InterstitialAd.InterstitialAdListener) {
         // The local shadows the property so that the rest of load works on a non-null ad.
@@ -39,6 +59,10 @@
                 // The flag is set before forwarding, so isLoaded is already true inside the
                 // listener's onLoad.
                 loaded = true
+                // The age counts from this callback, not from the request, and the limit comes
+                // from the same request as the ad.
+                loadedAtMillis = elapsedMillis()
+                maxAgeMillis = loadParams.maxAgeMillis
                 listener.onLoad(ad)
             }
 
@@ -59,14 +83,24 @@
 
     fun destroy() = ad?.destroy()
 
-    /** The slot is [slotId] when given, else [adUnitId]. */
+    /**
+     * The slot is [slotId] when given, else [adUnitId]. [maxAgeMillis] is how long the ad counts as
+     * loaded after its load callback; null sets no limit.
+     */
     class InterstitialLoadParams(
         val adUnitId: Int,
         val slotId: Int?,
         val bidId: String?,
         val payload: String?,
-        val timeoutMillis: Int?
-    )
+        val timeoutMillis: Int?,
+        val maxAgeMillis: Long? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, but was $maxAgeMillis"
+            }
+        }
+    }
 }
 
 /** Reports myTarget interstitial events to the mediation listener. */
